The view model only ever exposes the most recent page of a colour search. Once a second page arrives the first is gone from it, so a recreated screen cannot show the list the user had scrolled through. Callers also have to repeat the keyword and check for the last page themselves, and asking again too early restarts a running request. Searching should offer the complete list loaded so far for the current keyword, a way to start, continue and clear a search without handling paging fields, and harmless repeated requests for more. Existing callers must keep working unchanged.

The search side of this view model is a thin wrapper around one request. searchColors sends offset, keyword and pageSize, publishes the page it receives through searchResults, and then advances offset. The comment above that assignment says plainly that only the current page is held and that earlier pages are not kept. Everything that turns separate pages into one search is therefore left to the caller.

This matters because a view model normally outlives the activity that uses it. After a configuration change, a new observer of searchResults receives the last value only, which is one page. If the user has scrolled through several pages, the earlier ones can only come from somewhere else or be fetched again. The header comment also says that searchColors never reads hasReachedEnd, so nothing here stops a request beyond the last page.

Take a keyword with 130 matches and a server limit of 50. Three calls to searchColors send offsets 0, 50 and 100. Assuming the server fills its pages, they return 50, 50 and 30 items. Under the present lines, searchResults ends up with the last 30 items, offset becomes 150, and hasReachedEnd becomes true because 100 + 50 is at least 130. A fourth call still goes out with offset 150, and its page, probably empty, replaces those 30 items. With the new lines, the same three pages leave 130 items in loadedResults while searchResults still holds 30, and a fourth request made through loadNextPage returns before it reaches the server.

The obvious shortcut is to make searchResults itself cumulative, but I reject that. SearchCheckRalvoTiaActivity already calls searchColors, resetPaging and setSearchResults, and it probably appends each page to its own list. If searchResults suddenly carried all pages, that screen would show duplicates. So searchResults keeps its meaning of one page, and a second LiveData, loadedResults, carries the whole list. A screen can move to it when its maintainer is ready.

Both values are filled from the same mapped page in the success handler, so they cannot disagree about what the server returned. The accumulation happens inside searchColors rather than in the new functions, which means that a caller mixing the old and new entry points still gets a consistent list. I append with orEmpty and plus, which builds a new list each time. Observers thus never see a list they already hold change underneath them.

The collected list needs a clear rule for when it starts again. It is emptied at the start of a request if offset is 0 or if the keyword differs from the previous one. The first condition covers a repeated search for the same word, and the second covers a caller that switches words without resetting the paging. In that second case the request still uses the old offset, as it does today, but at least results of two keywords are never joined. Emptying at the start rather than on success also means that old matches do not linger under a new keyword if its first request fails.

Three functions then cover the life of a search. startSearch resets the paging and searches from the first page. loadNextPage continues with the remembered keyword, so a scroll listener needs no arguments. clearSearch disposes a running request, resets the paging, forgets the keyword and empties both lists. Disposing matters there, because a late response would otherwise refill lists that the user has just cleared. startSearch needs no disposal of its own, since searchColors clears compositeDisposable before it subscribes.

loadNextPage must also cope with being called many times during one scroll. Calling searchColors twice at offset 50 today disposes the first request and sends the same one again, so a burst of scroll events can keep postponing the page. I considered asking compositeDisposable whether it holds anything, but nothing in searchColors removes a subscription once it has finished, so its size would not tell a running search from a completed one. A small isSearching flag, set in doOnSubscribe and reset in doFinally next to the loading calls, answers the question directly.

The order of those callbacks is worth checking. When searchColors disposes a previous request, that request's doFinally runs during clear, before the new subscription sets the flag to true, so the flag ends up describing the new request. On success, doFinally runs after the result handler. An observer that calls loadNextPage synchronously while it receives a page is therefore ignored, which is right, because offset has not yet advanced at that moment. Callers should ask for more from a scroll or layout event instead.

Failure needs no separate retry path. offset advances only in the success handler, while the error handler just sets the generic error. If the page at offset 50 fails, loadedResults keeps its first 50 items, and the next loadNextPage sends offset 50 again. If the very first page fails, the keyword is already remembered, so the same call retries from offset 0.

I leave two things alone. Offset paging can repeat an item if the server's data shifts between requests, but removing duplicates would need a reliable identity for RalvoTia, and that still has to be checked. The paging fields also stay public and mutable, since closing them could break existing code. The header comment does have to change, because hasReachedEnd now has a reader within the class, and it should explain how the two ways of searching relate.

Tests should use a repository that returns three pages with limit 50 and total 130, and check that loadedResults grows to 50, 100 and 130 while searchResults holds only the latest page. They should also pin down that loadNextPage sends nothing before any search, during a running one, after the last page and after clearSearch. Further cases are a failed second page that is retried at offset 50, a new keyword that replaces the collected list, and a response that would arrive after clearSearch and must leave both lists empty. The existing test, which calls searchColors with "tint", should need no change.

@@ -3,8 +3,10 @@
  * base class's disposables, while each search uses its own compositeDisposable, cleared at the
  * start of every search so only the newest one delivers results. Paging state lives in public
  * fields: searchColors sends offset and pageSize, then adopts the server's limit and total count
- * and advances offset. It never reads hasReachedEnd itself, and resetPaging restores the
- * first-page state.
+ * and advances offset, without ever reading hasReachedEnd; resetPaging restores the first-page
+ * state. startSearch, loadNextPage and clearSearch handle that state for the caller, and
+ * loadNextPage stops at hasReachedEnd. searchResults holds the latest page, loadedResults every
+ * page loaded for the current keyword.
  */
 package kr.co.dralero.valrazo.presentation.make_up.checkcolorcosmetics.viewmodel
 
@@ -36,6 +38,14 @@
     private val _searchResults = MutableLiveData<List<RalvoTia>>()
     val searchResults: LiveData<List<RalvoTia>> = _searchResults
 
+    private val _loadedResults = MutableLiveData<List<RalvoTia>>()
+
+    /**
+     * Every page loaded so far for the current keyword, in the order of loading. A recreated
+     * screen can restore its whole list from this.
+     */
+    val loadedResults: LiveData<List<RalvoTia>> = _loadedResults
+
     /**
      * Holds at most the one live search subscription and is also cleared in onCleared.
      */
@@ -45,6 +55,12 @@
     var pageSize = 50
     var totalCount = 0
     var hasReachedEnd = false
+
+    /**
+     * The keyword of the latest search, which loadNextPage continues; null when there is none.
+     */
+    private var currentKeyword: String? = null
+    private var isSearching = false
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -56,6 +72,17 @@
         hasReachedEnd = false
         totalCount = 0
         pageSize = 50
+    }
+
+    /**
+     * Abandons a running search and leaves no keyword, results or paging state behind.
+     */
+    fun clearSearch() {
+        compositeDisposable.clear()
+        resetPaging()
+        currentKeyword = null
+        _searchResults.value = emptyList()
+        _loadedResults.value = emptyList()
     }
 
     fun setSearchResults(list: List<RalvoTia>) {
@@ -80,14 +107,44 @@
             .addTo(disposables)
     }
 
+    /**
+     * Searches for keyword from the first page, whatever was loaded or running before.
+     */
+    fun startSearch(keyword: String) {
+        resetPaging()
+        searchColors(keyword)
+    }
+
+    /**
+     * Fetches the next page for the current keyword. Does nothing without a keyword, while a
+     * search is running or after the last page. A failed page leaves offset alone, so calling
+     * this again retries it.
+     */
+    fun loadNextPage() {
+        val keyword = currentKeyword ?: return
+        if (isSearching || hasReachedEnd) return
+        searchColors(keyword)
+    }
+
     fun searchColors(keyword: String) {
         // Disposing the previous search drops its result, but its doFinally still runs and hides
         // loading.
         compositeDisposable.clear()
+        // A first page or another keyword starts the collected list again.
+        if (offset == 0 || keyword != currentKeyword) {
+            _loadedResults.value = emptyList()
+        }
+        currentKeyword = keyword
         val stateDisposable = fetchSearchCheckColorCosmeticsUseCase.search(offset, keyword, pageSize)
             .observeOnMainThread()
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe {
+                isSearching = true
+                showLoading()
+            }
+            .doFinally {
+                isSearching = false
+                hideLoading()
+            }
             .map { checkNotNull(it) }
             .subscribeResult({
                 // The server's limit overrides the requested size for both the end check and the
@@ -98,8 +155,10 @@
                 if (offset + pageSize >= totalCount) {
                     hasReachedEnd = true
                 }
-                // Holds only the current page; earlier pages aren't kept here.
-                _searchResults.value = with(RalvoTia) { it.checkRalvoTiaEntities.map { image -> image.ralvoTia }.fromResponses() }
+                val page = with(RalvoTia) { it.checkRalvoTiaEntities.map { image -> image.ralvoTia }.fromResponses() }
+                // Holds only the current page; loadedResults keeps the earlier ones as well.
+                _searchResults.value = page
+                _loadedResults.value = _loadedResults.value.orEmpty() + page
                 offset += pageSize
             }, {
                 setError(LoadingViewModel.NoErrorInfo())
